If the stored preferences file becomes unreadable, for example after a partial write or a damaged disk, every read of the app's preference store fails, and so does every edit. The auto-play, rate-my-app, guidelines and private-channel reads all throw, the course video screen can crash while it is being built, and logout cannot clear the store. The app should instead start over with empty preferences, so that every setting falls back to its usual default.

The constructor builds the delegate with `preferencesDataStore("proguides", null, migrations, scope)`. The second argument is the corruption handler, and it is null. When the serializer cannot parse the file, DataStore raises a `CorruptionException`, and with no handler the exception simply reaches whoever collects `data` or calls `edit`. Nothing in the store ever repairs the file. Every later read hits the same damaged bytes and fails again, so the failure is permanent until the app's data is wiped by hand.

The callers make this serious. `CourseVideoViewModel` reads `videoAutoPlay` inside `runBlocking` while its field is being initialised, so a damaged file throws out of the view model's construction. The query classes call `data.first()` and would rethrow. `LogoutManager` clears the store through `edit`, but `edit` has to read the current value first, so logout fails in exactly the case where clearing would help. Each of these readers already supplies a default for a missing key (`?: false`, `?: 0L`, `?: true`). An empty preferences object is therefore a safe value to recover to.

DataStore has a built-in answer for this: a `ReplaceFileCorruptionHandler` that returns replacement data. DataStore writes that data over the bad file and carries on. I will pass one that returns `PreferencesFactory.emptyPreferences()`, and import both the handler and the factory. The alternative is to catch the exception in each query with a `catch` on the flow. That would spread the same fix across several sibling classes, would leave the file broken so every read pays for the failure again, and would not help `edit`. Fixing it where the store is configured covers every reader and writer at once. I keep the migrations, the scope and the file name "proguides" unchanged, so the stored format and its location stay as they are.

Take a file cut off mid-write so that its bytes no longer parse. Today `AutoPlayQuery` throws `CorruptionException`, and `CourseVideoViewModel` fails before it ever sets `autoPlay`. With the handler in place, the first read replaces the file with empty preferences. `autoPlay` then comes out as true, the rate-my-app count as 0L, and sessionGuidelines and rateMyAppSend as false. The next `edit` writes normally on top of the new file. For an intact file nothing changes, because the handler only runs when parsing fails.

One edge case matters: the handler covers parse failures only. Plain I/O errors, such as a permission problem, still propagate as before, and that is right, because replacing the file would not help there. The cost is that the saved values are lost. For a rate prompt counter and a few toggles, that beats a crash loop. A test should write garbage bytes to the store's file, then check that `data.first()` returns an empty map, and that after a subsequent `edit` the file holds valid, parseable data.

@@ -10,8 +10,10 @@
 
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.util.List;
@@ -71,9 +73,15 @@
         // the caller's thread, and the SupervisorJob keeps one failed child from cancelling the
         // others.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // Without a handler, a preferences file that can no longer be parsed makes every read and
+        // every edit fail with a CorruptionException, and the damaged file is never repaired.
+        // Replacing it with empty preferences lets each reader fall back to its default value and
+        // lets the next edit write a valid file again.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(
+                corruption -> PreferencesFactory.emptyPreferences());
         Intrinsics.checkNotNullParameter("proguides", "name");
         Intrinsics.checkNotNullParameter(migrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("proguides", null, migrations, scope);
+        this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("proguides", corruptionHandler, migrations, scope);
     }
 }
